The `zzb()` method that reads cached geo data does too much inside one `synchronized` block. In a single stretch it checks the store key, parses the stored bytes, wraps the message, reads the max-age setting, applies the age rule and builds the "X-Geo" result. Intermediate nulls and a `stale` flag pass through nested `if`s, so the freshness policy is hard to read and hard to change on its own. The method should read as "load the cached entry, drop it if stale, wrap it". Locking, the age rule, the key check and the returned values must stay exactly as they are today.

Today `zzb()` takes the monitor on `this` with a `synchronized (this)` block around its whole body. Inside, it pulls the parser through `dynamicMethod(zzau.zzf.GET_PARSER, null, null)`. If `com.google.android.libraries.maps.fo.zzg.zza(geoCacheKeys.zzO)` passes, it parses the bytes from `geoCacheStore.zzc(geoCacheKeys.zzO)`. A non-null message becomes a `zzi` candidate. It then reads `zzJ` with a default of -1 and, when that limit is non-negative, sets `stale`. Finally it copies the candidate into `cachedGeoData` and wraps it, or returns null. Two nullable locals and a boolean flag carry state from one step to the next. The age rule, which is the most policy-laden part, sits two levels deep inside a null check.

The weakness is structural, not behavioural. Loading a cached entry and deciding whether it is still fresh are separate questions, yet they share one scope. Anyone adjusting the max-age rule has to read past the parsing code. Anyone touching the parsing has to step around the flag. I want two private helpers: one that returns the parsed `zzi` or null, and one that answers whether a given candidate is stale. Then `zzb()` reduces to loading, discarding a stale entry, and wrapping.

For locking, I turn the `synchronized (this)` block into a `synchronized` modifier on `zzb()`. Both lock the same monitor for the whole body, so the guarantee is the same. The helpers are private and only reached from inside `zzb()`, so they run under that lock and need no locking of their own. I could have kept the block and only pulled the helpers out. But then the whole body would sit one indent deeper for no gain, and the point is a flatter method.

I keep the order of side effects. The parser is still fetched before the key check, as it is now, so a call that reads nothing still touches `dynamicMethod` the same way. The max-age setting is still read only when a message exists, because `zzb()` calls the staleness helper only for a non-null candidate. I keep the age comparison exactly as it is, including the inclusive `>=` and the `!candidate.zza()` short-circuit. I also keep all four existing comments and move them next to the code they describe. The "Null when nothing is cached…" comment stays true over the return.

Worked example: the clock reads `now`, the stored entry has a time of `now - 1,800,000`, and `zzJ` holds 30. Today `maxAgeMinutes` is 30, which is `>= 0`. `candidate.zza()` is assumed true, and `now - (now - 1,800,000)` is 1,800,000, which is `>= TimeUnit.MINUTES.toMillis(30)`. So `stale` becomes true and the method returns null. Under the new shape, `isStale` returns the same expression, `true`, and `zzb()` clears the candidate and returns null. In a second case `zzJ` is unset, so the -1 default applies. Today the `maxAgeMinutes >= 0` guard skips the check and the entry is wrapped. In the new helper the early `maxAgeMinutes < 0` return yields false, so the entry is wrapped as "X-Geo" with a one-element list.

Edge cases: if the key check fails, the loader returns null without calling `zzc`, as now. If parsing yields null, the loader returns null and no `zzi` is built, as now. The class cast to `com.google.android.libraries.maps.lw.zzb.zzd` stays in the same place relative to construction. `zza()` keeps throwing `UnsupportedOperationException` with the same message. From what I know of the callers, tests build `zzg` with a clock and a store-backed `zze`. They read `provider.zzb().zzb().get(0).getTime()` and the "X-Geo" name, and nothing in that changes. The helper names are private, so nothing outside depends on them.

A test should pin down the boundary: an entry exactly at the limit is dropped and one a millisecond younger is kept. It should also check that a negative or unset limit keeps an arbitrarily old entry, and that an entry whose `zza()` is false is dropped when a limit is set. The existing test that stores a ten-minute-old entry and reads its time back should pass unchanged. Nothing else in the program needs to change.

@@ -29,42 +29,43 @@
         throw new UnsupportedOperationException("Cached values are either immediately available or not at all. Use getNonBlocking().");
     }
 
-    public final com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> zzb() {
-        synchronized (this) {
-            com.google.android.libraries.maps.fo.zze geoCacheStore = this.zzb_4;
-            com.google.android.libraries.maps.fo.zzg geoCacheKeys = com.google.android.libraries.maps.fo.zzg.zzI;
-            zzcn parser = (zzcn) com.google.android.libraries.maps.lw.zzb.zzd.zzk.dynamicMethod(zzau.zzf.GET_PARSER,
-                    null, null);
-            zzcd geoProtoMessage = null;
-            // Stored bytes are parsed only when zzg.zza passes for key zzO; otherwise there is no
-            // message.
-            if (com.google.android.libraries.maps.fo.zzg.zza(geoCacheKeys.zzO)) {
-                geoProtoMessage = com.google.android.libraries.maps.fw.zza.zza(geoCacheStore.zzc(geoCacheKeys.zzO), parser);
-            }
-            com.google.android.libraries.maps.ba.zzi cachedGeoData = null;
-            if (geoProtoMessage != null) {
-                com.google.android.libraries.maps.ba.zzi candidate = new com.google.android.libraries.maps.ba.zzi((com.google.android.libraries.maps.lw.zzb.zzd) geoProtoMessage);
-                // The default of -1 turns the age check off, so a negative setting keeps any
-                // cached entry.
-                long maxAgeMinutes = this.zzb_4.zza(com.google.android.libraries.maps.fo.zzg.zzJ, -1L);
-                boolean stale = false;
-                if (maxAgeMinutes >= 0) {
-                    // With a limit of 30 minutes (1,800,000 ms), an entry 1,800,000 ms old or
-                    // older is dropped, since the boundary is inclusive. An entry without a time
-                    // from zza() is also dropped.
-                    if (!candidate.zza() || this.zza_5.zzb() - candidate.getTime() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
-                        stale = true;
-                    }
-                }
-                if (!stale) {
-                    cachedGeoData = candidate;
-                }
-            }
-            // Null when nothing is cached, the entry is stale, or parsing gave nothing.
-            return cachedGeoData != null
-                    ? com.google.android.libraries.maps.fa.zza.zza("X-Geo",
-                            zzff.zza(new com.google.android.libraries.maps.ba.zzj[]{cachedGeoData}))
-                    : null;
+    public final synchronized com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> zzb() {
+        com.google.android.libraries.maps.ba.zzi cachedGeoData = readCachedGeoData();
+        if (cachedGeoData != null && isStale(cachedGeoData)) {
+            cachedGeoData = null;
         }
+        // Null when nothing is cached, the entry is stale, or parsing gave nothing.
+        return cachedGeoData != null
+                ? com.google.android.libraries.maps.fa.zza.zza("X-Geo",
+                        zzff.zza(new com.google.android.libraries.maps.ba.zzj[]{cachedGeoData}))
+                : null;
+    }
+
+    private com.google.android.libraries.maps.ba.zzi readCachedGeoData() {
+        com.google.android.libraries.maps.fo.zzg geoCacheKeys = com.google.android.libraries.maps.fo.zzg.zzI;
+        zzcn parser = (zzcn) com.google.android.libraries.maps.lw.zzb.zzd.zzk.dynamicMethod(zzau.zzf.GET_PARSER,
+                null, null);
+        // Stored bytes are parsed only when zzg.zza passes for key zzO; otherwise there is no
+        // message.
+        if (!com.google.android.libraries.maps.fo.zzg.zza(geoCacheKeys.zzO)) {
+            return null;
+        }
+        zzcd geoProtoMessage = com.google.android.libraries.maps.fw.zza.zza(this.zzb_4.zzc(geoCacheKeys.zzO), parser);
+        return geoProtoMessage != null
+                ? new com.google.android.libraries.maps.ba.zzi((com.google.android.libraries.maps.lw.zzb.zzd) geoProtoMessage)
+                : null;
+    }
+
+    private boolean isStale(com.google.android.libraries.maps.ba.zzi candidate) {
+        // The default of -1 turns the age check off, so a negative setting keeps any
+        // cached entry.
+        long maxAgeMinutes = this.zzb_4.zza(com.google.android.libraries.maps.fo.zzg.zzJ, -1L);
+        if (maxAgeMinutes < 0) {
+            return false;
+        }
+        // With a limit of 30 minutes (1,800,000 ms), an entry 1,800,000 ms old or
+        // older is dropped, since the boundary is inclusive. An entry without a time
+        // from zza() is also dropped.
+        return !candidate.zza() || this.zza_5.zzb() - candidate.getTime() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes);
     }
 }
